The workout screen spreads everything it knows about weekdays over four places that must agree: the seven near-identical day checks, the label switch, the day-number switch and the conversion of today's weekday. Adding a rule for one day, such as Monday's extra exercise key, means touching several of them and keeping them in step by hand. The hide-and-show-image code is also repeated. Gather the weekday knowledge into one place that drives the tabs.

There is also a visible gap. When a workout exists but no day qualifies, the screen shows a bare header with no explanation. It should show the same "not prescribed" image as a missing workout.

Today onCreate builds the tabs with seven if statements, one per weekday from Sunday to Saturday. Each one reads the day's flag from Treino, asks TreinoDAO whether exercises exist under that day's number, appends the day code to diasTreino and calls pegaTexto to append the label. Monday's check differs from the others because it also accepts exercises stored under "0". pegaTexto then switches on the same seven codes to choose between the academy's custom name and the code. pegaIndex switches on them again to get the Sunday=1 … Saturday=7 number. pegaDiaAtual uses a third switch to turn Joda's Monday=1 … Sunday=7 weekday into that numbering.

So one fact, "Saturday is S\u00c1B, number 7, default name S\u00e1bado, flag getSab, custom name getNome_sabado", lives in four places. They agree now, but only by care. The Monday "0" rule is a sign that per-day rules do appear. When the next one comes, a maintainer has to find every switch. A mismatch, such as a code spelt differently in one switch, would fall into a default branch without any error. pegaTexto would then add no label and break the parallel lists, and pegaIndex would tag the tab with 0.

I want one private enum, DiaSemana, declared in tab order. Each constant carries its code, its number, its default Portuguese name and the exercise keys that count for it as a varargs array. Monday gets "2" and "0". Every other day gets only its own number. Reading the flag and the custom name is different for each day, so each constant overrides two small abstract methods, marcado(Treino) and nomeAcademia(MinhaAcademia).

I considered a lambda-based table or java.util.function. I am choosing constant-specific bodies because they work on any Java level the project might compile against, and they need no new imports. A switch kept in one helper would also work, but it would leave the day getters apart from the other day data, which is the very split I want to end.

With the enum in place, the seven if statements become one loop over DiaSemana.values(). The declaration order gives the same Sunday-to-Saturday tab order. The enum's temExercicio loops over its keys and returns on the first hit. For Monday that means "2" is tried before "0", and "0" is only queried when "2" has nothing, which matches the short-circuit || in the old code. The flag comparison keeps the form marcado(treino).equals("S"), so a null flag behaves exactly as it does today.

The label logic moves into DiaSemana.texto. It returns the code when the custom name is null or equals the default name, and the custom name otherwise. That is the same rule pegaTexto applies, so pegaTexto can go. The loop adds the code to diasTreino and the label to textosDias next to each other. The field comment now says each add to diasTreino is followed by a pegaTexto call, so I rewrite it to say the matching label goes into textosDias right after the code. The comment above the old ifs needs the same kind of fix.

pegaIndex keeps its signature and its Integer return, because the tab loop tags tabs with it. onOptionsItemSelected later casts the tag back to int for dia_semana, so the tag type must not change. Its body becomes a lookup through DiaSemana.porCodigo and still returns 0 for an unknown code. The tab loop, the tag values and the PDF request are therefore unchanged.

pegaDiaAtual can become arithmetic. Joda's getDayOfWeek returns 1 to 7 with Monday as 1, and getDayOfWeek() % 7 + 1 maps 1 to 2, 6 to 7 and 7 to 1. That is exactly the old table. The old default of 0 could never be reached, because Joda never returns a value outside 1 to 7. Take a Thursday with tabs SEG, QUA and SEX. getDayOfWeek gives 4, and both the old switch and the new expression give 5. The loop tests 2 >= 5 and 4 >= 5, both false, then 6 >= 5, which is true. SEX at position 2 is chosen either way. On a Sunday both give 1, so the first tab is chosen.

The duplicated blocking code comes next. The TRANCADO/INATIVO branch and the missing-workout branch both look up trn_lnl_cabecalho and trn_lnl_exercicios, set them to GONE and set an image on trn_img_principal. I am moving that into mostraBloqueio(ImageView, int). It still assigns the mLytCabecalho and mLytExercicios fields, and both call sites keep their images: nao_acesso or nao_ativo in the first, nao_prescrito in the second.

The gap is in the branch where diasTreino ends up empty. There stt becomes "NAO_PRESCRITO", which hides the menu, but nothing else happens. The header filled by preencheCabecalho stays visible, and no adapter is attached under it. Suppose every day is flagged "S" but TreinoDAO has no exercises under any key. Today the student sees trainer, dates and goals over an empty area with no explanation. After the change that branch also calls mostraBloqueio with nao_prescrito and then returns. The student sees the same picture as for a student with no stored workout, which is what the "NAO_PRESCRITO" state already claims. This is the only change a user can see. The menu logic is untouched, and so are the header colouring and the PDF flow.

A few edge cases need care. If minhaAcademia were null, the old pegaTexto would throw on the first getter call, and texto does the same through nomeAcademia, so nothing changes there. Tab labels still come out in the same order as the codes, because both are added in the same loop iteration. pegaIndex's ternary yields an int that is boxed to Integer, the same runtime type the tags had before. The enum is nested and therefore implicitly static, so it does not capture the activity.

A test should pin down several things. First, the weekday conversion for all seven Joda values, so that Sunday keeps mapping to 1. Second, that a workout flagged only on Monday with exercises only under "0" still gets a SEG tab tagged 2. Third, that custom names equal to the default names still show the three-letter codes. Last, that a workout with flags but no exercises hides trn_lnl_cabecalho and trn_lnl_exercicios, shows nao_prescrito and offers no options menu.

@@ -53,7 +53,7 @@
     LinearLayout mLytCabecalho,mLytExercicios;
     /**
      * Parallel lists, so entry i of diasTreino and entry i of textosDias describe the same tab;
-     * each add to diasTreino is followed by a pegaTexto call that adds the matching label.
+     * each code added to diasTreino is followed right away by its label added to textosDias.
      */
     List<String> diasTreino;
     List<String> textosDias;
@@ -69,11 +69,7 @@
         // Locked or inactive students see only an image, nao_acesso for TRANCADO and nao_ativo for
         // INATIVO; returning here skips workout loading, so tabLayout stays unset.
         if(stt.equals("TRANCADO") || stt.equals("INATIVO")){
-            mLytCabecalho = findViewById(R.id.trn_lnl_cabecalho);
-            mLytCabecalho.setVisibility(View.GONE);
-            mLytExercicios = findViewById(R.id.trn_lnl_exercicios);
-            mLytExercicios.setVisibility(View.GONE);
-            mWaitImg.setImageResource(stt.equals("TRANCADO") ? R.drawable.nao_acesso : R.drawable.nao_ativo);
+            mostraBloqueio(mWaitImg, stt.equals("TRANCADO") ? R.drawable.nao_acesso : R.drawable.nao_ativo);
             return;
         }
         TreinoDAO treinoDAO = new TreinoDAO(this);
@@ -83,11 +79,7 @@
         treinoDAO.pegaTreinoDB(treino);
         if( treino.getCodigotreino() == null){
             stt = "NAO_PRESCRITO";
-            mLytCabecalho = findViewById(R.id.trn_lnl_cabecalho);
-            mLytCabecalho.setVisibility(View.GONE);
-            mLytExercicios = findViewById(R.id.trn_lnl_exercicios);
-            mLytExercicios.setVisibility(View.GONE);
-            mWaitImg.setImageResource(R.drawable.nao_prescrito);
+            mostraBloqueio(mWaitImg, R.drawable.nao_prescrito);
             return;
         }
         tabLayout = findViewById(R.id.trn_tabs);
@@ -96,41 +88,20 @@
         MinhaAcademia minhaAcademia = minhaAcademiaDAO.pegaDadosAcademiaDB();
         diasTreino = new ArrayList<>();
         textosDias = new ArrayList<>();
-        // A day gets a tab only when its flag is "S" and TreinoDAO has exercises for its number,
-        // with Sunday as 1 through Saturday as 7; Monday also accepts exercises stored under "0".
-        // The order of these checks, Sunday to Saturday, is the tab order.
-        if(treino.getDom().equals("S") && treinoDAO.temExercicio("1")) {
-            diasTreino.add("DOM");
-            pegaTexto("DOM",minhaAcademia);
-        }
-        if(treino.getSeg().equals("S") && (treinoDAO.temExercicio("2") || treinoDAO.temExercicio("0"))){
-            diasTreino.add("SEG");
-            pegaTexto("SEG",minhaAcademia);
-        }
-        if(treino.getTer().equals("S") && treinoDAO.temExercicio("3")){
-            diasTreino.add("TER");
-            pegaTexto("TER",minhaAcademia);
-        }
-        if(treino.getQua().equals("S") && treinoDAO.temExercicio("4")){
-            diasTreino.add("QUA");
-            pegaTexto("QUA",minhaAcademia);
-        }
-        if(treino.getQui().equals("S") && treinoDAO.temExercicio("5")){
-            diasTreino.add("QUI");
-            pegaTexto("QUI",minhaAcademia);
-        }
-        if(treino.getSex().equals("S") && treinoDAO.temExercicio("6")){
-            diasTreino.add("SEX");
-            pegaTexto("SEX",minhaAcademia);
-        }
-        if(treino.getSab().equals("S") && treinoDAO.temExercicio("7")){
-            diasTreino.add("S\u00c1B");
-            pegaTexto("S\u00c1B",minhaAcademia);
-        }
-        // With no qualifying day, stt hides the menu, but the header stays visible and no adapter
-        // is attached.
+        // A day gets a tab only when its flag is "S" and TreinoDAO has exercises under one of its
+        // keys (see DiaSemana); the declaration order of DiaSemana, Sunday to Saturday, is the tab
+        // order.
+        for(DiaSemana dia : DiaSemana.values()){
+            if(dia.marcado(treino).equals("S") && dia.temExercicio(treinoDAO)){
+                diasTreino.add(dia.codigo);
+                textosDias.add(dia.texto(minhaAcademia));
+            }
+        }
+        // With no qualifying day the workout counts as not prescribed: stt hides the menu and the
+        // header and exercise sections give way to the nao_prescrito image.
         if(diasTreino.size() <= 0){
             stt = "NAO_PRESCRITO";
+            mostraBloqueio(mWaitImg, R.drawable.nao_prescrito);
             return;
         }
         // The adapter receives only the page count; which day each page shows is not passed here.
@@ -158,36 +129,150 @@
     }
 
     /**
-     * Adds the tab label for a day code: the academy's custom name for that day, or the
-     * three-letter code when the name is null or still the default full Portuguese name. An
-     * unknown code adds nothing.
-     */
-    private void pegaTexto(String s,MinhaAcademia minhaAcademia) {
-        switch (s){
-            case "DOM":
-                textosDias.add(minhaAcademia.getNome_domingo() == null || minhaAcademia.getNome_domingo().equals("Domingo") ? s: minhaAcademia.getNome_domingo());
-                break;
-            case "SEG":
-                textosDias.add(minhaAcademia.getNome_segunda() == null || minhaAcademia.getNome_segunda().equals("Segunda") ? s : minhaAcademia.getNome_segunda());
-                break;
-            case "TER":
-                textosDias.add(minhaAcademia.getNome_terca() == null || minhaAcademia.getNome_terca().equals("Ter\u00e7a") ? s: minhaAcademia.getNome_terca());
-                break;
-            case "QUA":
-                textosDias.add(minhaAcademia.getNome_quarta() == null || minhaAcademia.getNome_quarta().equals("Quarta") ? s : minhaAcademia.getNome_quarta());
-                break;
-            case "QUI":
-                textosDias.add(minhaAcademia.getNome_quinta() == null || minhaAcademia.getNome_quinta().equals("Quinta") ? s: minhaAcademia.getNome_quinta());
-                break;
-            case "SEX":
-                textosDias.add(minhaAcademia.getNome_sexta() == null || minhaAcademia.getNome_sexta().equals("Sexta") ? s : minhaAcademia.getNome_sexta());
-                break;
-            case "S\u00c1B":
-                textosDias.add(minhaAcademia.getNome_sabado() == null || minhaAcademia.getNome_sabado().equals("S\u00e1bado") ? s: minhaAcademia.getNome_sabado());
-                break;
-            default:
-                break;
-        }
+     * Weekdays in tab order, Sunday to Saturday. Each one carries its tab code, its number in the
+     * Sunday=1 … Saturday=7 scheme used by temExercicio and by the dia_semana URL parameter, the
+     * default full Portuguese name the academy may override, and the exercise keys that count for
+     * it; Monday also accepts exercises stored under "0".
+     */
+    private enum DiaSemana {
+        DOM("DOM", 1, "Domingo", "1") {
+            @Override
+            String marcado(Treino treino) {
+                return treino.getDom();
+            }
+
+            @Override
+            String nomeAcademia(MinhaAcademia minhaAcademia) {
+                return minhaAcademia.getNome_domingo();
+            }
+        },
+        SEG("SEG", 2, "Segunda", "2", "0") {
+            @Override
+            String marcado(Treino treino) {
+                return treino.getSeg();
+            }
+
+            @Override
+            String nomeAcademia(MinhaAcademia minhaAcademia) {
+                return minhaAcademia.getNome_segunda();
+            }
+        },
+        TER("TER", 3, "Ter\u00e7a", "3") {
+            @Override
+            String marcado(Treino treino) {
+                return treino.getTer();
+            }
+
+            @Override
+            String nomeAcademia(MinhaAcademia minhaAcademia) {
+                return minhaAcademia.getNome_terca();
+            }
+        },
+        QUA("QUA", 4, "Quarta", "4") {
+            @Override
+            String marcado(Treino treino) {
+                return treino.getQua();
+            }
+
+            @Override
+            String nomeAcademia(MinhaAcademia minhaAcademia) {
+                return minhaAcademia.getNome_quarta();
+            }
+        },
+        QUI("QUI", 5, "Quinta", "5") {
+            @Override
+            String marcado(Treino treino) {
+                return treino.getQui();
+            }
+
+            @Override
+            String nomeAcademia(MinhaAcademia minhaAcademia) {
+                return minhaAcademia.getNome_quinta();
+            }
+        },
+        SEX("SEX", 6, "Sexta", "6") {
+            @Override
+            String marcado(Treino treino) {
+                return treino.getSex();
+            }
+
+            @Override
+            String nomeAcademia(MinhaAcademia minhaAcademia) {
+                return minhaAcademia.getNome_sexta();
+            }
+        },
+        SAB("S\u00c1B", 7, "S\u00e1bado", "7") {
+            @Override
+            String marcado(Treino treino) {
+                return treino.getSab();
+            }
+
+            @Override
+            String nomeAcademia(MinhaAcademia minhaAcademia) {
+                return minhaAcademia.getNome_sabado();
+            }
+        };
+
+        final String codigo;
+        final int numero;
+        final String nomePadrao;
+        final String[] chavesExercicio;
+
+        DiaSemana(String codigo, int numero, String nomePadrao, String... chavesExercicio) {
+            this.codigo = codigo;
+            this.numero = numero;
+            this.nomePadrao = nomePadrao;
+            this.chavesExercicio = chavesExercicio;
+        }
+
+        /** The day's flag from the workout; "S" means the day is prescribed. */
+        abstract String marcado(Treino treino);
+
+        /** The academy's custom name for the day, which may be null. */
+        abstract String nomeAcademia(MinhaAcademia minhaAcademia);
+
+        /**
+         * Whether TreinoDAO has exercises under any of this day's keys, trying them in order and
+         * stopping at the first hit.
+         */
+        boolean temExercicio(TreinoDAO treinoDAO) {
+            for(String chave : chavesExercicio){
+                if(treinoDAO.temExercicio(chave)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The tab label: the academy's custom name, or the three-letter code when the name is
+         * null or still the default full Portuguese name.
+         */
+        String texto(MinhaAcademia minhaAcademia) {
+            String nome = nomeAcademia(minhaAcademia);
+            return nome == null || nome.equals(nomePadrao) ? codigo : nome;
+        }
+
+        /** The day with the given tab code, or null for an unknown code. */
+        static DiaSemana porCodigo(String codigo) {
+            for(DiaSemana dia : values()){
+                if(dia.codigo.equals(codigo)){
+                    return dia;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hides the header and exercise sections and shows the given blocking image in their place.
+     */
+    private void mostraBloqueio(ImageView mWaitImg, int imagem) {
+        mLytCabecalho = findViewById(R.id.trn_lnl_cabecalho);
+        mLytCabecalho.setVisibility(View.GONE);
+        mLytExercicios = findViewById(R.id.trn_lnl_exercicios);
+        mLytExercicios.setVisibility(View.GONE);
+        mWaitImg.setImageResource(imagem);
     }
 
     /**
@@ -233,24 +318,8 @@
      * dia_semana URL parameter; anything else gives 0.
      */
     private Integer pegaIndex(String s) {
-        switch (s){
-            case "DOM":
-                return 1;
-            case "SEG":
-                return 2;
-            case "TER":
-                return 3;
-            case "QUA":
-                return 4;
-            case "QUI":
-                return 5;
-            case "SEX":
-                return 6;
-            case "S\u00c1B":
-                return 7;
-            default:
-                return 0;
-        }
+        DiaSemana dia = DiaSemana.porCodigo(s);
+        return dia == null ? 0 : dia.numero;
     }
 
     /**
@@ -258,24 +327,8 @@
      * For example, Monday 1 becomes 2 and Sunday 7 becomes 1.
      */
     private int pegaDiaAtual() {
-        switch (new DateTime().getDayOfWeek()){
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 1;
-            default:
-                return 0;
-        }
+        // Shifting by one and wrapping Sunday's 7 round to 1 gives Monday 2 … Saturday 7.
+        return new DateTime().getDayOfWeek() % 7 + 1;
     }
 
     @Override
